An exported zip whose activity spreadsheet is missing, empty or has no "Filename" column is imported as if it held no activities, even when the activity files are inside. Import those files anyway, so that re-packed or differently labelled exports do not silently yield nothing.

tarefasDoZip builds its list of Tarefa only from the spreadsheet. If zip.getEntry(PLANILHA) finds nothing, or linhas is empty, it returns emptyList(). If the header lacks "Filename", cabeca.indexOf gives -1, and the condition cArquivo >= 0 then rejects every row, so the result is empty again. In all three cases, the activity files in the zip are never looked at. The user probably sees an import that finishes with nothing in it.

The spreadsheet mainly adds a name, a type and a date; the files themselves can be found by walking the zip's entries. I therefore want all three dead ends to fall back to one helper that lists the entries. I considered accepting more header labels, but that needs a list of translations to maintain and does nothing when the spreadsheet is absent. For choosing entries I can reuse filtrarArquivo, which takes a File and probably decides by the file name's extension, so wrapping the entry name in a File is enough. The three descriptive fields are null, and the rest of the import probably copes with that, because the columns are already read with getOrNull.

Order matters, because the import can be resumed through Importador.continuar and probably counts finished items by position. Sorting the entries by name keeps the list the same on each run. Directories are left out, and so are names that start with a dot, since some archivers add such companion files and they would only end up as failures. A spreadsheet that has a "Filename" column but no rows still gives an empty list, and a usable spreadsheet still gives the same tasks as today.

Take a zip that holds only b.gpx, a.gpx and ._a.gpx. Today it yields zero tasks; with the fallback it yields two, a.gpx and then b.gpx. A spreadsheet whose header is "Activity Name,Arquivo" next to those files also goes from zero tasks to the same two. A test should pin down both cases, the order, and that a spreadsheet with "Filename" still decides alone which files are read.

@@ -196,17 +196,27 @@
         }
     }
 
+    /** Sem planilha que sirva: os arquivos de atividade do zip, por nome (a ordem tem de ser a mesma ao retomar). */
+    private fun tarefasSemPlanilha(zip: ZipFile): List<Tarefa> =
+        zip.entries().asSequence()
+            .filter { !it.isDirectory }
+            .filter { e -> File(e.name).let { filtrarArquivo(it) && !it.name.startsWith(".") } }
+            .sortedBy { it.name }
+            .map { e -> Tarefa(null, null, null) { zip.getInputStream(e).use { it.readBytes() } } }
+            .toList()
+
     private fun tarefasDoZip(zip: ZipFile): List<Tarefa> {
-        val planilha = zip.getEntry(PLANILHA) ?: return emptyList()
+        val planilha = zip.getEntry(PLANILHA) ?: return tarefasSemPlanilha(zip)
         val linhas = zip.getInputStream(planilha).bufferedReader().readText().let(::linhasCsv)
-        if (linhas.isEmpty()) return emptyList()
+        if (linhas.isEmpty()) return tarefasSemPlanilha(zip)
         val cabeca = linhas[0]
         fun coluna(nome: String) = cabeca.indexOf(nome)
         val cNome = coluna("Activity Name")
         val cTipo = coluna("Activity Type")
         val cData = coluna("Activity Date")
         val cArquivo = coluna("Filename")
-        return linhas.drop(1).filter { it.size > cArquivo && cArquivo >= 0 && it[cArquivo].isNotEmpty() }.map { l ->
+        if (cArquivo < 0) return tarefasSemPlanilha(zip)
+        return linhas.drop(1).filter { it.size > cArquivo && it[cArquivo].isNotEmpty() }.map { l ->
             val entrada = zip.getEntry(l[cArquivo])
             Tarefa(l.getOrNull(cNome), l.getOrNull(cTipo), l.getOrNull(cData)?.let(::dataDaPlanilha)) {
                 entrada?.let { zip.getInputStream(it).readBytes() }
